The viewer example keeps application preferences only in memory, so everything set during a run is gone when the program exits. That makes it a poor stand-in for a real switch application, where preferences outlive a session. I want an optional properties file: when the first argument is --file=path, preferences are loaded from that file if it exists and saved back to it after the arguments are handled. A bare key with no '=' should print the stored value, so a later run can show what an earlier one kept. Today such an argument crashes the program.

The class keeps every application preference in one HashMap of text values. The setters write into it, getApplicationPreference reads from it by key, and nothing else touches it. The map starts empty with each new instance, and main builds a fresh instance every run. So a preference can never outlive the process, and the example cannot show the one thing a preference store is for. main also assumes every argument has an '='. It splits with a limit of 2 and reads pair[1] straight away, so a bare "colour" gives a one-element array and an ArrayIndexOutOfBoundsException before anything prints.

I want an optional backing file, in java.util.Properties format. That format is already text keyed by text, which is exactly what the map holds, and its escaping copes with '=' and ':' inside keys and values. The "a=b=c" case the main comment describes then round-trips unchanged. I considered writing the file from every setter, so a set is durable at once. But that rewrites the whole file once per key, and a failed write would have to surface from methods that today declare no checked exception. An explicit save keeps the setters exactly as they are, and the interface signatures stay untouched.

The class gains a second constructor that takes a Path and a final field that remembers it. If the file exists, the constructor loads it and copies each property into the map. A missing file just means a first run. Because an explicit constructor now exists, the implicit no-argument one has to be written out, with the file set to null, so that main and any other code calling new ViewerExample() keeps compiling and keeps the in-memory behaviour. The new save writes the map back through Files.newBufferedWriter. It does nothing when no file was given. It skips entries whose key or value is null, because HashMap accepts a null from setApplicationPreference(key, (String) null) but Properties, being a Hashtable, would throw. Such an entry is simply not persisted, and it would read back as null on the next run anyway.

In main, only a leading argument that starts with "--file=" is taken as the option. The rest of the string is the path, and the loop starts at the next argument. I hold the concrete ViewerExample so I can call save, and I still drive every get and set through the InterfaceViewer reference as before. save runs after the loop and before the two failure demonstrations, so their output and its order stay as they are. The loop now sets only when the split gives two parts. A bare key skips the set and goes straight to the existing echo line, which prints the stored value or null.

There is one visible change for callers of main. A first argument such as "--file=p.properties" used to be stored as a preference under the key "--file" and echoed as "--file = p.properties". Now it names the file and is not echoed. Only the first position is treated this way, so "--file=x" anywhere later is still an ordinary key=value pair. A bare key, which used to crash the program, now prints a line instead.

Take two runs with "--file=prefs.properties colour=red" and then "--file=prefs.properties colour". Today the first prints "--file = prefs.properties" and "colour = red", and the second crashes on the bare "colour". With the new code, the first run prints "colour = red" and writes prefs.properties. The second loads that file, and the bare key prints "colour = red". Without the option, "colour=red colour" prints "colour = red" twice and writes nothing.

The header comment, the class javadoc and its run line all describe main as in-memory and key=value only. They have to say what the option does and that bare keys are accepted, and the new imports are Reader, Writer, IOException, Files, Path, Paths and Properties. The map's own javadoc stays true, since the map still holds text by key alone and the group is still ignored.

A test should pin down several things. A value with an '=' in it survives a save and a reload. A missing file yields an empty store, not an error. A null value is skipped on save instead of failing. The no-argument constructor never writes a file. A bare key prints null when nothing is stored.

@@ -1,23 +1,33 @@
 /*
- * Implements InterfaceViewer with application preferences held in an in-memory map, and then
- * exercises it from main. Each application-preference setter stores its value as text in one map,
- * and the getter reads it back by key alone. Device preferences, the audit log and window
- * registration all throw ExceptionNotSupported. The unit-preference methods throw
- * ExceptionRequestFailed naming the unit. main stores and echoes each key=value argument, then
- * prints the message of each of the two failures.
+ * Implements InterfaceViewer with application preferences held in an in-memory map, optionally
+ * loaded from and saved to a properties file, and then exercises it from main. Each
+ * application-preference setter stores its value as text in one map, and the getter reads it back
+ * by key alone. Device preferences, the audit log and window registration all throw
+ * ExceptionNotSupported. The unit-preference methods throw ExceptionRequestFailed naming the unit.
+ * main takes an optional leading --file=path, stores and echoes each key=value argument, echoes
+ * each bare key, saves to the file if one was given, then prints the message of each of the two
+ * failures.
  */
 import com.valtarex.lib.exceptions.ExceptionNotSupported;
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 import com.valtarex.lib.interfaces.InterfaceViewer;
 
 import java.awt.Window;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * Does the switch application's part for InterfaceViewer, with application preferences kept in
- * memory, then plays the viewer. Run after the build:
- * java -cp target/classes example/ViewerExample.java key=value ...
+ * memory and, when a file is given, saved there between runs, then plays the viewer. Run after
+ * the build:
+ * java -cp target/classes example/ViewerExample.java [--file=path] key=value|key ...
  */
 public class ViewerExample implements InterfaceViewer {
 
@@ -26,6 +36,25 @@
      * groups shares one entry.
      */
     private final Map<String, String> preferences = new HashMap<>();
+
+    /**
+     * The properties file the preferences are loaded from and saved to, or null for memory only.
+     */
+    private final Path file;
+
+    public ViewerExample() { this.file = null; }
+
+    /**
+     * Loads the preferences stored in file, if it exists; a missing file starts an empty store.
+     */
+    public ViewerExample(Path file) throws IOException {
+        this.file = file;
+        if (Files.exists(file)) {
+            Properties stored = new Properties();
+            try (Reader in = Files.newBufferedReader(file)) { stored.load(in); }
+            for (String key : stored.stringPropertyNames()) { preferences.put(key, stored.getProperty(key)); }
+        }
+    }
 
     /**
      * The group is ignored, and a key never set returns null.
@@ -56,6 +85,19 @@
     public void setUnitPreference(String unitID, String encryptionKey, String key, String value) throws ExceptionRequestFailed { throw unknownUnit(unitID); }
 
     /**
+     * Writes every preference to the file given at construction, and does nothing without one.
+     * Entries with a null key or value are skipped, since a properties file cannot hold them.
+     */
+    public void save() throws IOException {
+        if (file == null) { return; }
+        Properties stored = new Properties();
+        for (Map.Entry<String, String> entry : preferences.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) { stored.setProperty(entry.getKey(), entry.getValue()); }
+        }
+        try (Writer out = Files.newBufferedWriter(file)) { stored.store(out, null); }
+    }
+
+    /**
      * Returns rather than throws, so each caller writes throw and the compiler sees that the
      * method ends there.
      */
@@ -68,14 +110,24 @@
     }
 
     public static void main(String[] args) throws Exception {
-        InterfaceViewer viewer = new ViewerExample();
-        for (String arg : args) {
+        int first = 0;
+        ViewerExample example = new ViewerExample();
+        if (args.length > 0 && args[0].startsWith("--file=")) {
+            example = new ViewerExample(Paths.get(args[0].substring("--file=".length())));
+            first = 1;
+        }
+        InterfaceViewer viewer = example;
+        for (int i = first; i < args.length; i++) {
             // The limit of 2 keeps later '=' signs in the value, so "a=b=c" stores key "a" with
-            // value "b=c".
-            String[] pair = arg.split("=", 2);
-            viewer.setApplicationPreference(pair[0], pair[1]);
+            // value "b=c". An argument with no '=' only reads the key back, which shows what an
+            // earlier run saved to the file.
+            String[] pair = args[i].split("=", 2);
+            if (pair.length == 2) {
+                viewer.setApplicationPreference(pair[0], pair[1]);
+            }
             System.out.println(pair[0] + " = " + viewer.getApplicationPreference(pair[0], null));
         }
+        example.save();
         try {
             // Prints "device preferences: not supported by this application"; the interface
             // declares both exception types here, so both must be caught.
